Switching the proxy on or off happens in complete silence. When connections then go the wrong way, nobody can tell from the program's output which proxy values the JVM ended up with, what they were before, whether a login handler was put in place, or that the host was blank or the port impossible. Please make both applying and clearing report this through the standard Java logging, with the earlier values only at a finer level and a warning for a suspicious host or port. The password and user name must never show up. The resulting settings themselves must stay the same.

Both apply and clear work purely by side effect. They change JVM-wide state, namely system properties and, in the case of apply, the default Authenticator, and then return nothing and say nothing. The trouble with such state is that its effect shows up much later, when some unrelated connection is opened. At that point the only evidence is a timeout or a refused connection, and nothing connects it to the proxy values that were set earlier. That is the gap I want to close.

Three things are worth reporting. First, what the properties hold once the method has finished, because that is what the network code reads. Second, what they held before, because other code or a command-line option may have set them, and these methods overwrite them. Third, the parts that are easy to overlook: when no user name is given, whatever default Authenticator was there before stays active, and clear touches neither that Authenticator nor the digest flags. Somebody who switches the proxy off and still sees old credentials being offered needs to read that in the log rather than work it out.

I use java.util.logging, since it is in the standard library and needs no configuration. The end result of each method goes out at INFO, so it appears with the default setup. The state beforehand goes out at FINE and is guarded with isLoggable, so the text is only put together when someone has asked for it. One consequence is that a default setup now prints a few lines on the error console when the proxy is applied or cleared; that is the intended difference, and the proxy is not switched often.

For the content I read the values back from the system properties instead of printing the fields. Printing proxyHost and proxyPort would be shorter, but it would only repeat what was asked for, and it would not help in clear, where the fields play no part. Reading back through one fixed list of names means that apply and clear report the same nine properties in the same order, so two log lines can be compared directly. Each value stands in quotes, and a property that does not exist is printed as <unset>, which keeps it distinct from one that exists but is empty.

The quotes also pay off for typed input. The dialog passes the text of its host field straight to setProxyHost, so a stray blank goes along with it. Take the host "proxy1 " with a trailing blank, port 8080, no user name and digest validation off. Today this produces no output at all. With the new lines the log first says that no user name was given and that the default Authenticator stays as it was, and then gives a line starting with Proxy settings applied: java.net.useSystemProxies="false", http.proxyHost="proxy1 ", http.proxyPort="8080", and ending with both digest flags as "false". The blank before the closing quote is plain to see.

The second example is a port of 70000 with a normal host. At present the method accepts it silently, and the mistake probably surfaces only when a connection is attempted. Now a warning says that proxy port 70000 is outside the range 1 to 65535, and the value is still written exactly as before. I deliberately do not reject it or fall back to another port, because the task is to report, and a caller that gets through today must still get through. The port is handed to the logger as a string, since a number would be formatted with a grouping separator and come out as 70,000 in some locales.

A missing or blank host gets a warning of the same kind. The comment on the property writes says that the host must be set first, so a null host still ends in an exception there. The warning is issued before that point, which means the log explains the exception that follows. The check itself copes with null and does not alter the outcome, and the INFO line about applied settings is not reached in that case, which is right because they were not fully applied.

What is kept out of the log matters as much as what goes in. The password is never passed to the logger, and neither is the user name: the message only says that an Authenticator was installed for the configured user. The list of property names holds nothing beyond hosts, ports and flags, so reading the values back cannot bring credentials in by another route.

A test should attach a handler to the logger named after the class, save and restore the system properties around each case, and pin down a few things: the INFO text after apply with "proxy1" and 8080, the warnings for ports 0 and 70000 and their absence for 1 and 65535, the warning for a host of blanks, and that neither password nor user name occurs in any record. It should also compare the properties after apply and clear with the expected values, to show that reporting changes none of them.

@@ -6,8 +6,21 @@
 package de.velvonia.gui;
 
 import java.net.Authenticator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ProxySettings {
+
+    private static final Logger LOGGER = Logger.getLogger(ProxySettings.class.getName());
+
+    // The properties named in the log, in this order. None of them holds credentials.
+    private static final String[] REPORTED_PROPERTIES = {
+        "java.net.useSystemProxies",
+        "http.proxyHost", "http.proxyPort",
+        "https.proxyHost", "https.proxyPort",
+        "socksProxyHost", "socksProxyPort",
+        "http.auth.digest.validateServer", "http.auth.digest.validateProxy"
+    };
 
     String proxyHost;
     int proxyPort;
@@ -44,6 +57,21 @@
             auth.setPassword(password);
             auth.setUsername(userName);
             Authenticator.setDefault(auth);
+            LOGGER.info("Default Authenticator installed for the configured proxy user.");
+        } else {
+            LOGGER.info("No proxy user name given, the default Authenticator stays as it was.");
+        }
+
+        // Suspicious values are only reported, they are still written as they are.
+        if (proxyHost == null || proxyHost.trim().length() == 0) {
+            LOGGER.warning("Proxy host is missing or blank.");
+        }
+        if (proxyPort < 1 || proxyPort > 65535) {
+            LOGGER.log(Level.WARNING, "Proxy port {0} is outside the range 1 to 65535.",
+                    String.valueOf(proxyPort));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Before applying proxy settings: {0}", describeProperties());
         }
         System.setProperty("java.net.useSystemProxies", "false");
 
@@ -67,9 +95,14 @@
 
         }
 
+        LOGGER.log(Level.INFO, "Proxy settings applied: {0}", describeProperties());
     }
 
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Before clearing proxy settings: {0}", describeProperties());
+        }
+
         //Reactivate automatic detection.
         System.setProperty("java.net.useSystemProxies", "true");
 
@@ -80,5 +113,22 @@
         System.getProperties().put("http.proxyPort", "");
         System.getProperties().put("socksProxyHost", "");
         System.getProperties().put("socksProxyPort", "");
+
+        LOGGER.log(Level.INFO, "Proxy settings cleared, default Authenticator and digest flags"
+                + " left unchanged: {0}", describeProperties());
+    }
+
+    // Reads the values back from the JVM, quoted so that blanks and empty values can be seen.
+    private static String describeProperties() {
+        StringBuilder text = new StringBuilder();
+        for (String name : REPORTED_PROPERTIES) {
+            if (text.length() != 0) {
+                text.append(", ");
+            }
+            String value = System.getProperty(name);
+            text.append(name).append('=');
+            text.append(value == null ? "<unset>" : "\"" + value + "\"");
+        }
+        return text.toString();
     }
 }
